The settings tests check the stroke width and font size fields only from the refusing side. They confirm that "25" and "7" are rejected, but nothing shows that the limits themselves are accepted, that the first value past the top limit is refused, or that a valid value still goes through after a refusal. An off-by-one in either range check would pass today's tests unnoticed. Add cases that pin both edges of each range: the width limit of 20, the font size start of 8, and how the slider behaves when pushed past its top.

The stroke width tests cover two things. `strokeWidthSliderAndFieldSetTheWidth` sets the slider to 7 and types "12", both values well inside the range. `strokeWidthAndFontSizeFieldsRefuseNonNumbersAndOutOfRangeValues` types "1x", then "25", then "2x" and "7". From the messages and comments in that second test I can take the rules as fact. The width starts at 3, and a too-large width produces "maximum value is 20". The font size starts at 26, and a too-small size produces "minimum value is 8", because font sizes start at 8.

Only one of those four boundary probes sits right at a boundary. "7" is one below the font minimum. "25" is five above the width maximum, so a field that wrongly refused 20, or wrongly accepted 21, passes the current test. The same goes for a font field that refused 8. An inclusive/exclusive mix-up in a range check is exactly the kind of slip that survives, and the tests never check either limit value from the accepting side.

A second gap sits in the order of events. Every refusal in the existing test leaves the state untouched, and then the test moves on to the next refusal. No case types a bad value and then a good one into the same field. So nothing proves the field recovers after an error instead of getting stuck, for example by keeping the old value or ignoring the next entry.

The third gap is the slider. The existing test moves it to 7 and checks the field mirrors "7". The field and slider stay consistent only if they share a range. If the slider could go past 20, a user could drag to a width the field would refuse to take back. Swing's JSlider clamps `setValue` to its maximum. So setting 25 and then reading the value, the mirrored field text and `sp.getStrokeWidth()` shows whether the two controls agree on the top end. The slider's maximum is probably 20 to match the field's message. I will state that in the test so that any divergence fails loudly.

For the width, the new case first draws and selects a rectangle with `drawAndSelectRectangle()`, so a width change has a shape to reach, the same way the existing width test works. Typing "21" must show "maximum value is 20" and leave both `sp.getStrokeWidth()` and the selected shape's width at 3. Then typing "20" must set the panel width, the slider value, the selected shape's width and the width of the next rectangle from `drawRectangle()` all to 20. That covers the exact edge on both sides and the recovery after a refusal in one flow.

Take the example input "21". The current lines never type it, so under today's test it is unchecked. Under the new case it must leave the width at 3 and show the limit message. For "20", today nothing runs. The new case expects 20 in four places, and "20" in the field text when the value comes from the slider side.

For the font size, the new case opens the text bar, types "7" and expects the minimum message with the size still 26. It then types "8" and expects `dp.getFontSize()` to be 8, and then "12" and expects 12. The existing test already checks "7" against the minimum message, so repeating it here is about the order, refusal then acceptance. A second valid value makes sure the first acceptance did not freeze the field. I deliberately do not assert whether the text bar stays open after a valid entry. The existing comment stresses that it stays open after a refused one, which hints that pressing Enter on a good value may behave differently. Pinning that would be guessing.

There is no upper font size limit stated anywhere in these lines, and no lower width limit, so I test neither. A value like "0" for the width or "40" for the font would depend on ranges I would be inventing. I keep to numbers that the messages and comments give me: 20, 21, 3, 7, 8, 26, plus 12, which the existing width test already uses as a valid value and which is above the font minimum.

Several tests now need the same components, so I pull out small helpers. `strokeWidthSlider()` and `strokeWidthField()` return the first JSlider and first JTextField of the settings panel, exactly as the existing tests locate them with `find(sp, …, 0)`. `openFontSizeField()` presses the text tool, clicks the canvas at 200, 200 and returns the second text field of the text input panel, the same three steps the existing test performs inline. The existing tests switch to these helpers so that the knowledge of which index is which field lives in one place. Their assertions stay exactly as they are.

I considered putting the new boundary checks inside the existing refusal test by swapping "25" for "21". That would weaken the current case, which also proves a value far out of range gets the same message, so I leave "25" alone and add separate cases. Separate tests also name the behaviour they pin, so a failure points straight at the boundary that broke.

I also considered a helper that enters a value and asserts the message in one call. With only a handful of uses, and each test reading more clearly with the assertions in the open, plain `enter` followed by `showing` keeps the style of the rest of the file.

One subtle point is the first `showing` assertion. After "21" I assert the maximum message is present. I do not assert it vanishes after "20", because the existing test only shows that a new error message replaces an old one. Nothing shows that a valid entry clears it. In the font case I add no message assertions beyond the refusal, for the same reason.

On threading, the existing tests call `slider.setValue` through `onEdt` and read `slider.getValue()` and `field.getText()` directly afterwards. I follow the same pattern, including for `getMaximum()`, so the new cases behave no differently from the old ones under the test harness.

No production code changes, and no existing check is dropped or loosened. The file gains three helpers and three test methods, and two existing tests use the helpers in place of their inline lookups.

@@ -47,6 +47,23 @@
 	private JComponent preview() {
 		// The first child of the settings panel's first component is the stroke and fill preview.
 		return (JComponent) ((Container) sp.getComponent(0)).getComponent(0);
+	}
+
+	private JSlider strokeWidthSlider() throws Exception {
+		return find(sp, JSlider.class, 0);
+	}
+
+	private JTextField strokeWidthField() throws Exception {
+		// The first text field of the settings panel is the one beside the stroke width slider.
+		return find(sp, JTextField.class, 0);
+	}
+
+	private JTextField openFontSizeField() throws Exception {
+		// Clicking on the canvas with the text tool opens the text bar. Its second field holds the
+		// font size.
+		press(tools.get(TEXT));
+		click(200, 200);
+		return find(dp.getTextInputPanel(), JTextField.class, 1);
 	}
 
 	private static List<Color> backgrounds(List<? extends Component> components) {
@@ -101,8 +118,8 @@
 
 	@Test
 	public void strokeWidthSliderAndFieldSetTheWidth() throws Exception {
-		JSlider slider = find(sp, JSlider.class, 0);
-		JTextField field = find(sp, JTextField.class, 0);
+		JSlider slider = strokeWidthSlider();
+		JTextField field = strokeWidthField();
 		MyShape shape = drawAndSelectRectangle();
 		// The slider and its field mirror each other, and both reach the selected shape.
 		onEdt(() -> slider.setValue(7));
@@ -116,7 +133,7 @@
 
 	@Test
 	public void strokeWidthAndFontSizeFieldsRefuseNonNumbersAndOutOfRangeValues() throws Exception {
-		JTextField width = find(sp, JTextField.class, 0);
+		JTextField width = strokeWidthField();
 		// A non-number shows an error and changes nothing.
 		enter(width, "1x");
 		assertTrue(showing("Invalid stroke width"));
@@ -126,9 +143,7 @@
 		assertTrue(showing("maximum value is 20"));
 		assertFalse(showing("Invalid stroke width"));
 		assertEquals(3, sp.getStrokeWidth());
-		press(tools.get(TEXT));
-		click(200, 200);
-		JTextField size = find(dp.getTextInputPanel(), JTextField.class, 1);
+		JTextField size = openFontSizeField();
 		enter(size, "2x");
 		assertTrue(showing("Invalid font size"));
 		enter(size, "7");
@@ -136,6 +151,49 @@
 		assertTrue(showing("minimum value is 8"));
 		assertEquals(26, dp.getFontSize());
 		assertTrue(dp.getTextInputPanel().isVisible());
+	}
+
+	@Test
+	public void strokeWidthFieldAcceptsItsMaximumAndRefusesOneMore() throws Exception {
+		JTextField field = strokeWidthField();
+		MyShape shape = drawAndSelectRectangle();
+		// One past the limit is refused like any other out of range value, and nothing changes.
+		enter(field, "21");
+		assertTrue(showing("maximum value is 20"));
+		assertEquals(3, sp.getStrokeWidth());
+		assertEquals(3, shape.getStrokeWidth());
+		// The limit itself is a valid width, even straight after a refusal. It reaches the slider,
+		// the selected shape and the next shape drawn.
+		enter(field, "20");
+		assertEquals(20, sp.getStrokeWidth());
+		assertEquals(20, strokeWidthSlider().getValue());
+		assertEquals(20, shape.getStrokeWidth());
+		assertEquals(20, drawRectangle().getStrokeWidth());
+	}
+
+	@Test
+	public void strokeWidthSliderStopsAtTheFieldsMaximum() throws Exception {
+		JSlider slider = strokeWidthSlider();
+		JTextField field = strokeWidthField();
+		// The slider shares the field's range, so it cannot reach a width the field would refuse.
+		assertEquals(20, slider.getMaximum());
+		onEdt(() -> slider.setValue(25));
+		assertEquals(20, slider.getValue());
+		assertEquals("20", field.getText());
+		assertEquals(20, sp.getStrokeWidth());
+	}
+
+	@Test
+	public void fontSizeFieldAcceptsItsMinimumAfterARefusal() throws Exception {
+		JTextField size = openFontSizeField();
+		enter(size, "7");
+		assertTrue(showing("minimum value is 8"));
+		assertEquals(26, dp.getFontSize());
+		// 8 is the smallest valid size, and the field keeps taking values after it.
+		enter(size, "8");
+		assertEquals(8, dp.getFontSize());
+		enter(size, "12");
+		assertEquals(12, dp.getFontSize());
 	}
 
 	@Test
